The date fields in this JSON input are read far too loosely. SimpleDateFormat is lenient by default and ignores anything after the day. So "2024-02-30" is quietly read as 1 March, "2024-13-01" as 1 January 2025, and "2024-03-05T10:15:00" as 5 March. A two-digit "24-03-05" is read as year 24. A client that sends a malformed range then queries days it never asked for. fromDate and toDate should be taken only when they are exactly a yyyy-MM-dd calendar day. Anything else should leave the field unset, as an unparseable value already does.

Today fromJson reads fromDate and toDate with nextString and passes the text straight to the parse method of a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". A ParseException is swallowed, so the field stays unset. The header comment and the inline comments describe this as if the pattern were a contract. It is not one. A SimpleDateFormat is lenient unless told otherwise, and the single-argument parse accepts any string whose beginning parses.

That leniency produces real dates from bad input. "2024-02-30" rolls over, and because February 2024 has 29 days it becomes 1 March 2024 at midnight. "2024-13-01" becomes 1 January 2025. "2024-03-05T10:15:00" parses the first ten characters and silently drops the time, giving 5 March 2024. Number fields in SimpleDateFormat also accept fewer digits than the pattern shows, so "24-3-5" is read as 5 March of year 24. Each of these ends up in setFromDate or setToDate as a perfectly ordinary Date. The service then asks for the last workout in a window the caller never meant.

The outcome I want is the same one the code already gives for text that does not parse at all. The field is left unset and reading continues with the next name. The JSON stream handling does not change. nextString still consumes the value before the date is judged, so a rejected date cannot leave the reader out of step. Null values are still skipped, and unknown names are still skipped.

I considered keeping the try and catch and only calling setLenient(false) on the formatter before parse. That fixes the rolled-over days and months. It still accepts trailing text and short numbers, because non-lenient mode checks field ranges, not field widths or what follows. To reject trailing text I would also need a ParsePosition and an index check. To reject "24-3-5" I would need a shape check. Writing all of that twice, once for fromDate and once for toDate, invites the two copies to drift. So I am moving the decision into one private static helper, parseDate.

parseDate first requires the text to match four ASCII digits, a dash, two digits, a dash and two digits. String.matches anchors the whole string, so trailing text fails here. Java's \d without the Unicode flag means only 0 to 9. It then builds a fresh SimpleDateFormat with the same pattern, as before, so nothing is shared between threads and the default time zone still applies. It sets lenient to false and calls parse with a ParsePosition, which returns null instead of throwing. Once the shape check has passed, a non-null result has necessarily consumed all ten characters. That makes an index check unnecessary.

At the call sites, each branch takes the helper's result and sets the field only when it is non-null. The try/catch blocks and the ParseException import go away because nothing throws it any more. The ParsePosition import comes in. The inline comments in both branches mention a caught ParseException and an unparseable value, so I reword them to talk about a rejected date. The header comment should also say that parsing is strict. The writeJson comment about only the calendar day surviving stays true as written.

A few cases need attention. A well-formed "2024-02-29" is still accepted because 2024 is a leap year. "2023-02-29" is now rejected where it used to become 1 March 2023. Year "0000" fails non-lenient validation because the Gregorian calendar has no year zero, and an unset field is the right result for it. fromDate and toDate remain independent, so one can be set while the other is rejected. The header's remark that the two are never compared to each other stays true.

The writer's side needs one check. writeJson formats with "yyyy-MM-dd". For every year from 1 to 9999 that yields exactly four digits, so anything the helper writes in that range is read back unchanged. A Date past year 9999 would format with five digits and now be refused on the way in, where before it came back. No caller is likely to use such dates for a workout window, and refusing them matches the stated format.

Two examples show the difference. With {"fromDate":"2024-02-30","toDate":"2024-03-31"}, the present lines set fromDate to 1 March 2024 and toDate to 31 March 2024. The new lines leave fromDate unset and set toDate to 31 March 2024. With {"fromDate":"2024-03-05T10:15:00"}, the present lines set fromDate to 5 March 2024 at midnight, and the new lines leave it unset. A plain "2024-03-05" gives 5 March 2024 at midnight in the default zone under both.

A test should cover the following. The accepted case should round-trip through writeJson and fromJson. Rolled-over days, month 13, trailing time text, short years, one-digit months and the empty string should each leave only the affected field null. A bad fromDate next to a good toDate should still set toDate. A following "token" field should still be read after a rejected date, which proves the reader stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Handles a GetLastPerformedWorkoutSessionInput as a JSON object with a string facilityId,
  * fromDate and toDate as yyyy-MM-dd text, and a token. Each date is parsed and formatted on its
- * own with a fresh SimpleDateFormat in the default time zone. The two dates are never compared, so
+ * own with a fresh SimpleDateFormat in the default time zone. Parsing is strict: a date is taken
+ * only when it is exactly four-digit year, two-digit month and two-digit day naming a real
+ * calendar day, and anything else leaves the field unset. The two dates are never compared, so
  * a fromDate later than toDate passes through as given.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -12,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetLastPerformedWorkoutSessionInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,27 +29,19 @@
 				if (reader.peek() == JsonToken.NULL) reader.skipValue(); else result.setFacilityId(reader.nextString());
             } else if (name.equals("fromDate")) {
 				if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-						Date val;
-						// nextString has already consumed the value before parse can fail, so a
-						// caught ParseException leaves fromDate unset and the reader still aligned
-						// on the next name.
-						try {
-							// yyyy-MM-dd
-							val = new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString());
-							result.setFromDate(val);
-						} catch (ParseException e) {}
+						// nextString has already consumed the value before the date is checked, so
+						// a rejected date leaves fromDate unset and the reader still aligned on the
+						// next name.
+						Date val = parseDate(reader.nextString());
+						if (val != null) result.setFromDate(val);
                     
                 }
             } else if (name.equals("toDate")) {
 				if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-						Date val;
 						// Handled the same way as fromDate, and the two are independent, so one
-						// can be set while the other is missing or unparseable.
-						try {
-							// yyyy-MM-dd
-							val = new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString());
-							result.setToDate(val);
-						} catch (ParseException e) {}
+						// can be set while the other is missing or rejected.
+						Date val = parseDate(reader.nextString());
+						if (val != null) result.setToDate(val);
                     
                 }
             } else if (name.equals("token")) {
@@ -59,6 +53,18 @@
         reader.endObject();
 
         return result;
+    }
+
+
+    // yyyy-MM-dd, strictly: the whole text must have exactly that shape and name a real day, so
+    // rolled-over days or months, short numbers and trailing text give null instead of a date.
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
 
